The price bar on the seat-picking screen shows only one figure, the total after discounts. A passenger choosing several seats cannot read there which seats that figure covers, or that some of them are cheaper than the normal fare. Please have the bar also list the labels of the chosen seats and, whenever the total is below the undiscounted price, show that normal price crossed out beside it. With no discount, no crossed-out price should appear. After a refresh the bar should still hide with a zero total. The seat labels handed to the passenger screen must stay as they are.

The price bar is written in one place, updatePriceBar. It takes a total and a seat count called ukuran, shows or hides priceLayout depending on whether ukuran is above zero, and then sets priceText to the seat_amount string, a space and the formatted total. Nothing else reaches that text. The activity holds more than it displays: normalPrice sits beside totalPrice and, by its own comment, is the undiscounted price rebuilt on every seat event. The selected seats carry labels as well. The passenger sees neither of these in the bar.

Take a selection of 3A and 3B where totalPrice is 180000 and normalPrice is 200000. Under the present lines onSeatSelected calls updatePriceBar with 180000 and 2, and the text is the seat_amount string followed by the formatted 180000. Under the new lines it passes 200000 as well, so the text becomes that same beginning, a space, the formatted 200000 struck through, and then a second line reading "Kursi 3A,3B". The part that is there today keeps its place at the front.

Now take one seat, 3A, without a discount, with both prices at 100000. The present text is the prefix and the formatted 100000. The new text has the same first line, because 100000 is not greater than 100000 and the strike-through branch is skipped, and "Kursi 3A" follows on the second line. A strict comparison is what I want here: a crossed-out price equal to the real one would suggest a saving that does not exist.

The labels need joining, and that code already exists inside proceedToPassenger, where a loop fills the seatLabels buffer with commas between labels and none at the end. Writing a second loop for the bar would let the two drift apart, so that the bar could name seats differently from what the next screen receives. I move the loop into a small helper, refillSeatLabels, which empties the buffer and fills it from selectedSeats. Both proceedToPassenger and the bar then go through it.

The helper has to empty the buffer each time, since it now runs on seat taps as well as on the booking action. It also has to tolerate selectedSeats being null, because proceedToPassenger calls it before its own null check, just as it calls setLength(0) today. With a null or empty selection the buffer ends up empty, which matches the present result. With 3A and 3B it yields "3A,3B", exactly as the old loop did.

For the normal price I add a parameter to updatePriceBar rather than let it read the normalPrice field. The total already arrives as an argument, and resetSeats passes literal zeros without touching the price fields in those lines. If the method took one price from its caller and the other from a field, a reset could compare a zero total with a leftover normal price and cross out a stale figure. With the parameter, resetSeats passes 0, 0 and 0, and the comparison is plainly false. The method is private, so the new signature concerns only this class.

The order of steps in resetSeats deserves a look, because it updates the bar before it clears selectedSeats. If the bar always printed labels, a refresh would write the old seats into the text. I therefore append the seat line only when ukuran is above zero. The reset passes zero, so the text stays the prefix and a zero total, and the layout goes to GONE as it does now.

Crossing out only part of a TextView needs a span, so the text is built in a SpannableStringBuilder with a StrikethroughSpan over the normal price alone. Setting a paint flag on priceText would strike the whole text, including the amount that is actually due. A separate TextView would be cleaner in layout terms, but it means changing the layout resource, which is more than this needs. The span classes belong to the Android platform, so only imports are required.

Two things remain to be checked. The harga view must be allowed to grow to two lines; if the layout limits it to a single line, the seat line will probably run on or be cut off, and the layout should be loosened. The word "Kursi" is also a literal in the code. A string resource would suit translation better, but it belongs to another file, and this text is short.

A test should select a discounted and a normal seat and check three things: the text contains both labels joined by a comma, it contains both formatted amounts, and the strike-through span covers only the higher one. A second case without a discount should find no such span. A third should refresh after a selection and expect a hidden bar with no labels in its text. Any existing test that compares the bar's whole text after a selection probably needs the extra line. JadwalActivity opens this screen with a plain Intent, so that side is unaffected.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,14 +106,14 @@
     private boolean timerRunning = false;
     /**
      * The price after per-seat discounts and the undiscounted price; both are rebuilt on every
-     * seat event and passed on as harga and harga_normal.
+     * seat event, shown in the price bar and passed on as harga and harga_normal.
      */
     private int totalPrice = 0;
     private int normalPrice = 0;
 
     /**
-     * Reused buffer for the comma-joined seat labels; proceedToPassenger empties it first so
-     * repeated taps do not pile up labels.
+     * Reused buffer for the comma-joined seat labels, shown in the price bar and passed on as
+     * no_kursi; refillSeatLabels empties it first so repeated taps do not pile up labels.
      */
     private StringBuilder seatLabels = new StringBuilder();
 
@@ -212,7 +215,7 @@
      * current selection so the totals match the newly loaded map.
      */
     private void resetSeats() {
-        updatePriceBar(0, 0);
+        updatePriceBar(0, 0, 0);
         SharedPrefs.setSelectedSeat(0);
         if (selectedSeats != null) selectedSeats.clear();
     }
@@ -277,18 +280,25 @@
                         .subscribe(this::handleSeatMapResponse, this::showLoadError));
     }
 
+    /**
+     * Rebuilds seatLabels from the current selection, joined with commas and no trailing comma;
+     * for example, seats 3A and 3B give "3A,3B". Without a selection the buffer is left empty.
+     */
+    private void refillSeatLabels() {
+        seatLabels.setLength(0);
+        if (selectedSeats == null) return;
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            seatLabels.append(selectedSeats.get(i).getLabel());
+            if (i < selectedSeats.size() - 1) {
+                seatLabels.append(",");
+            }
+        }
+    }
+
     private void proceedToPassenger() {
 
-        seatLabels.setLength(0);
+        refillSeatLabels();
         if (selectedSeats != null && selectedSeats.size() > 0) {
-            // Joins the labels with commas and no trailing comma; for example, seats 3A and 3B
-            // give "3A,3B".
-            for (int i = 0; i < selectedSeats.size(); i++) {
-                seatLabels.append(selectedSeats.get(i).getLabel());
-                if (i < selectedSeats.size() - 1) {
-                    seatLabels.append(",");
-                }
-            }
             if (schedule.getPromo().size() > 0) schedule.getPromo().get(0).getKode_promo();
 
             // Only an exact match with passengerCount moves on; fewer seats or an empty selection
@@ -321,7 +331,7 @@
         UiUtils.showToast(getString(R.string.error_server));
     }
 
-    private void updatePriceBar(int total, int ukuran) {
+    private void updatePriceBar(int total, int normal, int ukuran) {
         // The bar is shown only when ukuran, the seat count, is above zero. The text is set in
         // both cases, so a reset writes a zero total.
         if (ukuran <= 0) {
@@ -331,7 +341,23 @@
             priceLayout.setVisibility(View.VISIBLE);
             priceLayout.animate().translationY(0);
         }
-        priceText.setText(getString(R.string.seat_amount) + " " + FormatUtils.formatRupiahText(String.valueOf(total)));
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                getString(R.string.seat_amount) + " " + FormatUtils.formatRupiahText(String.valueOf(total)));
+        // The normal price is added, struck through, only when the selection is discounted.
+        if (normal > total) {
+            summary.append(" ");
+            int start = summary.length();
+            summary.append(FormatUtils.formatRupiahText(String.valueOf(normal)));
+            summary.setSpan(new StrikethroughSpan(), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // resetSeats calls this before it clears the selection, so ukuran decides whether the
+        // labels are listed.
+        if (ukuran > 0) {
+            refillSeatLabels();
+            summary.append("\nKursi ").append(seatLabels);
+        }
+        priceText.setText(summary);
     }
 
     private void handleSeatMapResponse(ResponseBody response) {
@@ -499,6 +525,6 @@
         // The stored count and the price bar follow selectedSeats, so an empty selection hides the
         // bar.
         SharedPrefs.setSelectedSeat(selectedSeats.size());
-        updatePriceBar(totalPrice, selectedSeats.size());
+        updatePriceBar(totalPrice, normalPrice, selectedSeats.size());
     }
 }
